MessageDialog lets a caller choose the message and which of the two buttons appear, but not what those buttons say. Every dialog therefore shows the same fixed confirm and cancel labels, even when the question calls for something more specific such as "Delete" and "Keep".

Callers should be able to give each button its own label, independently of the other, either as a string resource or as a literal string, as the message already allows. A chosen label must survive recreation of the dialog. Existing calls must compile unchanged and keep today's labels.

MessageDialog is a general-purpose dialog with one or two buttons, and it is configured through an arguments Bundle. The existing keys cover the message, either as a resource id or as a string, the cancelable flag, and one enabled flag for each button. No key describes what a button says. A caller can decide whether confirm and cancel appear, but not how they are worded.

The same gap shows where the view is set up. When positiveButtonEnabled is true, the code looks up confirmBtnView and only attaches a click listener to it. The branch for negativeButtonEnabled does the same with cancelBtnView. Neither branch sets a text, so the wording probably comes from the layout and is identical for every dialog in the program.

This matters most for a dialog with two buttons. A generic confirm and cancel pair forces the user to read the message carefully to learn what each button does, whereas a label that names the action answers that directly. The class is meant to be reused with different messages, so the label should be able to follow the message.

The obvious place for the labels is the parameter list of create, but I see a compatibility problem there. One caller passes only a message resource and a trailing lambda, so the listener has to remain the last parameter. Label parameters would have to go in front of it, and any call that passes the listener by position inside the parentheses would then stop compiling. I would have to check every caller to rule that out.

A further overload of create with extra parameters is not attractive either. In the resource variant, a label id would be an Int beside the message id and the button flags, which are also Ints, so positional arguments would be easy to mix up. If all the new parameters had defaults, a short call such as create with just a message would fit two overloads equally well, and the compiler would reject it as ambiguous.

I therefore prefer methods on the dialog itself that return the dialog: withPositiveButtonText and withNegativeButtonText, each accepting a resource id or a String. They chain after create and before show, so the usual single-expression call keeps its shape. The existing signatures do not move, and a caller who wants to rename only one button calls only one method.

The labels belong in the arguments Bundle and not in plain fields. The framework saves a fragment's arguments and restores them when it recreates the fragment, while an ordinary field goes back to its initial value. The _onDismissListener field has that limitation because a lambda cannot be stored in the Bundle, but a label is an Int or a String and fits there without trouble. A relabelled dialog then keeps its wording after a rotation.

Each button needs two keys, one for the literal text and one for the resource id, which mirrors the split between "message" and "messageResId". That raises the question of what happens when a caller sets both forms. I want the last call to win, because that is what a chained setter suggests. Each method therefore removes the key of the other form before it stores its own value, and the Bundle never holds two competing labels for one button.

On the reading side, a small private helper, applyButtonText, serves both buttons. It uses the literal string if that key is present, otherwise the resource id if that key is present, and otherwise does nothing. The last case is essential. Calling setText with the 0 that getInt returns for a missing key would make the TextView look up an invalid resource and throw, so the helper has to test for the key and cannot rely on a default value.

Take a dialog created with POSITIVE_BUTTON or NEGATIVE_BUTTON, which is 1 or 16 and so 17, for the question "Delete this clip?". At present both branches only attach listeners, and the buttons keep their stock wording whatever the question is. With withPositiveButtonText("Delete") chained on, the Bundle holds "Delete" under "positiveButtonText", and applyButtonText assigns it to confirmBtnView. Neither negative label key exists, so cancelBtnView keeps its current text.

As a second example, suppose a caller first applies withNegativeButtonText with a resource id and then withNegativeButtonText("Keep"). The first call stores the id under "negativeButtonTextResId". The second removes that id and stores "Keep" under "negativeButtonText", so the button reads "Keep". In the opposite order the string is removed and the resource is shown. Today neither sequence can be expressed at all.

Some edge cases follow from where the label is applied. I call the helper inside the enabled branches, so a label given for a button that is not enabled is stored but never applied, and it does not make the button appear. The methods only write to the Bundle, so a call made after the view exists does not alter what is on screen. A MessageDialog built through its constructor has no arguments, and the methods then leave it unchanged. The documentation should therefore tell callers to use them on a dialog returned by create, before show.

The click behaviour has to stay as it is. The listeners go on the same views with the same bodies, so confirm still reports true and cancel still reports false, whatever the labels say. The comment at the top of the file and the class description both list what can be configured, so both need to mention the labels, or they would give an incomplete picture of the Bundle.

Tests should pin down four things. A dialog without labels shows the same button texts as before. A string label and a resource label each reach the right button without affecting the other one. For two calls on the same button, the later call wins in both orders. Finally, a relabelled dialog still shows its labels after its fragment is recreated, which is the case that would fail if the labels were kept in fields.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a message with a confirm button, a cancel button or both, and reports
  * the outcome through a Boolean callback. The create overloads turn their arguments into a Bundle:
  * a string resource id or a literal string, cancelability, and button flags split into two
- * booleans. onViewCreated reads that Bundle back to fill the message, hide unused buttons and the
- * divider, and wire the click handlers, while onStart sizes the window. Confirm reports true, and
+ * booleans. The withPositiveButtonText and withNegativeButtonText overloads add optional button
+ * labels to the same Bundle. onViewCreated reads that Bundle back to fill the message and the
+ * labels, hide unused buttons and the divider, and wire the click handlers, while onStart sizes
+ * the window. Confirm reports true, and
  * cancel or a back/outside cancel reports false.
  */
 package com.navercorp.cineditor.common.widget.dialog
@@ -25,6 +27,8 @@
  * - 메시지 문구는 리소스 아이디(String) 또는 입력된 문자열(String)을 받을 수 있습니다.
  * - cancelable(Boolean) 지원합니다.
  * - 버튼은 확인/취소 중 1개 또는 2개를 보여주는 경우를 지원합니다. (positiveButtonEnabled / negativeButtonEnabled
+ * - 버튼 문구는 리소스 아이디 또는 문자열로 변경할 수 있습니다. (withPositiveButtonText / withNegativeButtonText)
+ *   지정하지 않은 버튼은 기본 문구를 그대로 사용합니다.
  */
 class MessageDialog : DialogFragment() {
 
@@ -40,6 +44,10 @@
         private const val ARGUMENT_CANCELABLE = "cancelable"
         private const val ARGUMENT_POSITIVE_BUTTON_ENABLED = "positiveButtonEnabled"
         private const val ARGUMENT_NEGATIVE_BUTTON_ENABLED = "negativeButtonEnabled"
+        private const val ARGUMENT_POSITIVE_BUTTON_TEXT_RES_ID = "positiveButtonTextResId"
+        private const val ARGUMENT_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val ARGUMENT_NEGATIVE_BUTTON_TEXT_RES_ID = "negativeButtonTextResId"
+        private const val ARGUMENT_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
 
         /**
          * Resource-id variant. The message is stored under ARGUMENT_MESSAGE_RES_ID, and
@@ -96,6 +104,57 @@
      */
     private var _onDismissListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Replaces the label of the confirm button with a string resource. Call it on a dialog
+     * returned by create, before show. The label is kept in the arguments Bundle, so it survives
+     * recreation of the dialog. It has no effect on a dialog without a confirm button.
+     */
+    fun withPositiveButtonText(@StringRes textId: Int): MessageDialog {
+        arguments?.let { args ->
+            // Only one form of the label is kept, so the last call wins.
+            args.remove(ARGUMENT_POSITIVE_BUTTON_TEXT)
+            args.putInt(ARGUMENT_POSITIVE_BUTTON_TEXT_RES_ID, textId)
+        }
+        return this
+    }
+
+    /**
+     * String variant of the confirm button label. It replaces a label set earlier from a resource
+     * id.
+     */
+    fun withPositiveButtonText(text: String): MessageDialog {
+        arguments?.let { args ->
+            args.remove(ARGUMENT_POSITIVE_BUTTON_TEXT_RES_ID)
+            args.putString(ARGUMENT_POSITIVE_BUTTON_TEXT, text)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource. The same rules apply as for
+     * withPositiveButtonText: call it before show, and it has no effect on a dialog without a
+     * cancel button.
+     */
+    fun withNegativeButtonText(@StringRes textId: Int): MessageDialog {
+        arguments?.let { args ->
+            args.remove(ARGUMENT_NEGATIVE_BUTTON_TEXT)
+            args.putInt(ARGUMENT_NEGATIVE_BUTTON_TEXT_RES_ID, textId)
+        }
+        return this
+    }
+
+    /**
+     * String variant of the cancel button label. It replaces a label set earlier from a resource
+     * id.
+     */
+    fun withNegativeButtonText(text: String): MessageDialog {
+        arguments?.let { args ->
+            args.remove(ARGUMENT_NEGATIVE_BUTTON_TEXT_RES_ID)
+            args.putString(ARGUMENT_NEGATIVE_BUTTON_TEXT, text)
+        }
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cineditor_layout_message_dialog, container)
     }
@@ -130,7 +189,14 @@
             val negativeButtonEnabled = bundle.getBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, false)
 
             if (positiveButtonEnabled) {
-                view.findViewById<TextView>(R.id.confirmBtnView).setOnClickListener(object : View.OnClickListener {
+                val confirmBtnView = view.findViewById<TextView>(R.id.confirmBtnView)
+                applyButtonText(
+                    confirmBtnView,
+                    bundle,
+                    ARGUMENT_POSITIVE_BUTTON_TEXT,
+                    ARGUMENT_POSITIVE_BUTTON_TEXT_RES_ID
+                )
+                confirmBtnView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         dialog?.let {
                             // dismiss() does not go through onCancel, so a button tap reports its
@@ -145,7 +211,14 @@
             }
 
             if (negativeButtonEnabled) {
-                view.findViewById<TextView>(R.id.cancelBtnView).setOnClickListener(object : View.OnClickListener {
+                val cancelBtnView = view.findViewById<TextView>(R.id.cancelBtnView)
+                applyButtonText(
+                    cancelBtnView,
+                    bundle,
+                    ARGUMENT_NEGATIVE_BUTTON_TEXT,
+                    ARGUMENT_NEGATIVE_BUTTON_TEXT_RES_ID
+                )
+                cancelBtnView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         dialog?.let {
                             if (it.isShowing) dismiss()
@@ -183,4 +256,21 @@
         // always reports false.
         _onDismissListener?.invoke(false)
     }
+
+    /**
+     * Puts the label stored in the Bundle on a button, as a literal string or from a resource id.
+     * When neither key is present, the button keeps the text it already has.
+     */
+    private fun applyButtonText(
+        buttonView: TextView,
+        bundle: Bundle,
+        textKey: String,
+        textResIdKey: String
+    ) {
+        if (bundle.keySet().contains(textKey)) {
+            buttonView.text = bundle.getString(textKey)
+        } else if (bundle.keySet().contains(textResIdKey)) {
+            buttonView.setText(bundle.getInt(textResIdKey))
+        }
+    }
 }
